Points lose accuracy when created or moved: coordinates are rounded to single precision, which at longitudes beyond 128 degrees can shift a position by over seven millionths of a degree, more than the range test tolerates. Points lying exactly on the edge of a queried range can therefore be missed, and the west edge has no tolerance at all. The range test also accepts points far to the west of the range.

Coordinates, depth included, should come back exactly as given, and the range test should accept points inside or on any edge, still across the 180 meridian, and nothing else.

The class accepts doubles in both constructors and in move3D, casts each one to float, and hands doubles back through the getters. The signature promises a precision that the storage does not keep. Between 128 and 256 neighbouring floats are 1/65536 apart, about 0.0000153, so a longitude in that band can be off by half of that, roughly 0.0000076 degrees. Near the equator that is the better part of a metre, which matters for chart data.

The loss also undermines interacts2D. EPSILON is 0.000001, so the allowance meant to absorb small numeric noise is several times smaller than the noise the class itself creates at large longitudes. Take a point made with x 150.1. The nearest float is about 150.1000061. A range with aX 150 and aW 0.1 ends at 150.1, or 150.100001 with the tolerance, so the present test rejects a point that sits exactly on the east edge. With the value kept as a double, 150.1 is below 150.100001 and the point is accepted.

The west edge is worse, because the tolerance never reaches it. The comment on EPSILON says that it widens every edge, but the x test compares with a bare aX. A point made with x 150.2 is stored as about 150.199997, which is less than an aX of 150.2, so it drops into the wrap branch and is compared with aX + aW - 360. For any ordinary width that fails. Storing doubles cures this example, but a point that is off by a rounding step from arithmetic done before it reaches this class would still be lost, so the edge needs its allowance as well.

The wrap branch has the opposite fault. It has an upper limit and no lower one, so anything at or below aX + aW - 360 counts as inside, however far west it is. With aX 5000 and aW 1000, a point at x 1000 is accepted because 1000 is below 5640. The decoder passes values called easting and northing to this class, so coordinates outside the degree range are probably possible, although I still have to check which units reach this test. Even in degrees the answer can be wrong: aX 190 with aW 20 accepts x -180, which is the same meridian as 180 and lies outside the range.

I considered keeping floats and raising EPSILON to cover their error. That would make edge hits work in the degree range, but the getters would still return shifted positions, and the right tolerance would depend on the magnitude of the coordinate. Scaled integers would be compact and exact for degrees, but they would need a fixed factor and could overflow for values in metres. Plain double fields match the types of the parameters and getters and need no assumption about units, so I choose those for x, y and z.

The cost is memory. Three doubles take twelve bytes more per point than three floats, plus whatever alignment adds. The decoder keeps lists of soundings made of these points, so a dense cell will use noticeably more. I accept that, since the accuracy of the position is the purpose of the object. Keeping only the depth as a float would save little and would still turn a depth of 12.3 into something slightly different on the way out.

For the range test I want one rule for both axes: a value is inside when it is no less than the start minus EPSILON and no more than the start plus the size plus EPSILON. A small private helper states that once. The y axis applies it once, as it does in effect today. The x axis applies it to the coordinate itself and then to the coordinate plus 360. The second attempt gives the wrap a lower limit without a separate formula. For aX 170 and aW 20, x -175 becomes 185, lies between 170 and 190, and is still accepted. For the range from 5000 to 6000, x 1000 becomes 1360 and is rejected.

I do not reduce the x difference modulo 360, tempting as it is for longitudes. On coordinates in metres, a range wider than 360 would then match every x. A single turn to the east keeps the present reach of the wrap. For points between -180 and 180 and a start in the same span, a point west of the start is at 180 or more after the turn, so the new lower limit does not take away any correct hit there.

A point built from x and y alone must still report positive infinity for z. The initial value becomes the double infinity, which equals the widened float one, so nothing changes for code that checks for it. The decoder copies getX and getY from a temporary node into its shapes, so those shapes receive the more accurate values without any change on that side. The header comment describes the narrowing and has to be corrected too.

A test should pin down that 150.1, 50.1 and a depth of 12.3 come back unchanged from the three-argument constructor and after move3D, and that the two-argument constructor still leaves z infinite. For the range test it should cover x 150.1 on the east edge of 150 to 150.1, a point half an EPSILON west of aX, the accepted -175 case, and the rejected x 1000 case. A point two EPSILON outside each edge should be refused, so that the tolerance does not grow unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Stores a point's x, y and z as floats, narrowing the doubles given to the constructors and
- * move3D, and hands them back as doubles through the Point3DBase getters. A point built from x and
- * y alone keeps z at positive infinity. Clones and bounds are built from this point or from its
- * getBounds result.
+ * Stores a point's x, y and z as doubles, exactly as given to the constructors and move3D, and
+ * hands them back unchanged through the Point3DBase getters. A point built from x and y alone keeps
+ * z at positive infinity. Clones and bounds are built from this point or from its getBounds result.
+ * The interacts2D range test includes the edges and looks across the 180 meridian.
  */
 package com.luciad.format.s57;
 
@@ -16,14 +16,19 @@
      */
     private static final double EPSILON = 0.000001;
 
+    /**
+     * The distance in degrees after which a longitude denotes the same meridian again.
+     */
+    private static final double FULL_TURN = 360;
+
     //shape data
-    private float xCoord;
-    private float yCoord;
+    private double xCoord;
+    private double yCoord;
     /**
      * Stays positive infinity when the two-argument constructor is used, so getZ then returns
      * infinity rather than zero.
      */
-    private float zCoord = Float.POSITIVE_INFINITY;
+    private double zCoord = Double.POSITIVE_INFINITY;
 
     /**
      * Creates a planar point
@@ -32,8 +37,8 @@
      * @param aY The y.
      */
     public ElevatedPoint(double aX, double aY) {
-        xCoord = (float) aX;
-        yCoord = (float) aY;
+        xCoord = aX;
+        yCoord = aY;
     }
 
     /**
@@ -44,15 +49,15 @@
      * @param aZ The z.
      */
     public ElevatedPoint(double aX, double aY, double aZ) {
-        xCoord = (float) aX;
-        yCoord = (float) aY;
-        zCoord = (float) aZ;
+        xCoord = aX;
+        yCoord = aY;
+        zCoord = aZ;
     }
 
     public void move3D(double aX, double aY, double aZ) {
-        xCoord = (float) aX;
-        yCoord = (float) aY;
-        zCoord = (float) aZ;
+        xCoord = aX;
+        yCoord = aY;
+        zCoord = aZ;
     }
 
     @Override
@@ -88,10 +93,26 @@
         return new com.luciad.shape.space.SimpleEditableBounds3D(getBounds());
     }
 
+    /**
+     * Tells whether this point lies inside the given range or on one of its edges.
+     *
+     * @param aX The west edge of the range.
+     * @param aY The south edge of the range.
+     * @param aW The width of the range.
+     * @param aH The height of the range.
+     * @return true if the point lies in the range, give or take EPSILON.
+     */
     public boolean interacts2D(double aX, double aY, double aW, double aH) {
-        // The x test wraps once: a point left of aX still counts when it lies within aX + aW -
-        // 360, e.g. aX=170, aW=20 accepts x=-175 since -175 <= -170.
-        return yCoord >= aY - EPSILON && yCoord <= aY + aH + EPSILON &&
-               (xCoord >= aX ? xCoord <= aX + aW + EPSILON : xCoord <= aX + aW - 360 + EPSILON);
+        // The x test wraps once: a point also counts when it lies in the range after a full turn to
+        // the east, e.g. aX=170, aW=20 accepts x=-175 since -175 + 360 = 185 is within 170..190.
+        return isInRange(yCoord, aY, aH) &&
+               (isInRange(xCoord, aX, aW) || isInRange(xCoord + FULL_TURN, aX, aW));
+    }
+
+    /**
+     * Tests one axis, with both ends of the range widened by EPSILON.
+     */
+    private static boolean isInRange(double aValue, double aStart, double aSize) {
+        return aValue >= aStart - EPSILON && aValue <= aStart + aSize + EPSILON;
     }
 }
